A command that carries identity, such as SetWifi, SetSIP, BindDevice or Set4G, is queued on a Handler, but it reads uid, userid and home_id only when its step finally runs. If init is called in that gap, for example to switch to another home, steps that are already queued go out with the new identity. That identity is not the one in force when they were requested.

Each command should keep the identity that init had set at the moment the command was called. It should still follow the same family-id rule and the same empty-string fallback. Nothing else about the messages should change.

The operator keeps the identity set by init in three volatile fields, mUid, mUserId and mFamilyId. The comment on those fields already says how the posted commands use them. Each anonymous Runnable reads them when it runs on the Looper thread, not when it was posted. So an init call in between changes what an already-queued command sends. The class header says the same in other words: identity is read at send time.

SetWifi, the SetSIP message built by both setIP() and setStaticIP(), BindDevice and Set4G all go through new Handler().postDelayed. Inside run(), each builds its JSON and picks the keys from the fields. If mFamilyId is empty it puts uid, falling back to an empty string. Otherwise it puts userid and home_id with the same fallback. So the message depends on whatever the fields hold when the delay ends, not when the caller asked for it.

That is awkward. A caller that queues a WiFi setup and then calls init for a different account or home gets a hybrid. It asked for one identity, and the device is told about another. Worse, the family-id branch itself can flip. A command queued while there was no family id can go out with userid and home_id, or the other way round. The caller has no way to tell from its own calls which identity a step will carry.

Here is an example. Suppose init("u1", "p1", "") is called, then setWifi(), and before the step runs init("u1", "p1", "h9") follows. Today SetWifi reads mFamilyId as "h9" when it runs. It sends userid "p1" and home_id "h9" and no uid at all. With the new behaviour it sends uid "u1" and no userid or home_id, which matches the state when setWifi() was called.

A second case is bindDevice() called before init has ever run, with init arriving while the step waits. Today the message picks up init's values. After the change it carries uid "" from the null fields, because that was the identity at the call. This is a difference a caller would notice. The init documentation should say so plainly, next to the existing sentence that commands called before init send uid as an empty string.

The fix I want is to take a copy of the three values on the calling thread, before postDelayed. The Runnable then uses the copy. I add a small private static nested class, Identity, with three final String fields and a private captureIdentity() that builds one from the current volatile fields. Final fields give the Runnable a stable view. Handing the object through the Handler's message queue publishes it safely to the Looper thread anyway.

Instead of repeating the if/else against the copy in five places, Identity gets a putInto(JSONObject) method. It applies exactly the present rule: uid when the family id is empty, otherwise userid and home_id, each falling back to "". I keep the redundant TextUtils.isEmpty check on the home_id value in the else branch. That matches the present expression rather than silently tidying it. A uidOrEmpty() accessor covers bindDevice, which puts uid unconditionally first and then applies the same branch.

I considered the simpler route of three final String locals per method. That would repeat the branch text five times with renamed variables, which is error-prone for no gain. I also considered making init store a single volatile reference to one immutable identity object, so the three values could never be read half-updated. That would also force every remaining reader of the separate fields to change. It is a larger change than the problem asks for. The three volatile reads in captureIdentity are no weaker than the three separate reads the Runnables do today.

BindDevice needs care to keep its output byte for byte. Today it puts uid first. Then, without a family id, it puts uid again with the same value, which keeps the key in its place. With a family id it adds userid and home_id after uid. Putting uidOrEmpty() first and then calling putInto gives the same keys, values and order in both branches. A put on an existing key in the JSON object keeps its position, just as it does today.

The commands keep their delays and their order. The system key and getSystemInfo() are untouched, and the Set4G message still has no system info. The only behavioural difference is which moment's identity a queued command uses. Captures happen in the order the calls are made, so setWifi(name, pwd) still posts name, password and SetWifi in the same order. Only the SetWifi step captures identity, at the moment setWifi() is called.

Several comments become false and have to be mended. The class header, which says identity is read at send time, becomes a statement that commands take it when they are called even if written later. The comment on the volatile fields no longer describes runnables reading the fields on the Looper thread. It now says the fields are volatile because init may run on another thread, and that the posted commands copy them at call time. The init documentation gains the sentence about calls made before init keeping the empty uid. The BindDevice comment now names the putInto branch instead of the inline puts.

Callers that call init first and then issue commands on the same thread see no difference at all. The copy is taken after init, so every message is identical to today's. The usual binding flow probably does exactly that, and its call sequence keeps compiling unchanged, because no public signature moves. The new class and helper are private.

A test should pin down the reorder case directly. It should call init without a family id, queue setWifi(), call init with a family id, advance the Looper past the delay, and check the written JSON. That JSON should hold uid and no userid or home_id. A mirror case should start with a family id and switch to none. A bindDevice test should check the key order and values in both branches against today's output. Another should check that a command queued before any init sends uid as "" even when init runs before the step fires.

@@ -1,7 +1,8 @@
 /*
  * Builds one small JSON command per call, keyed by "cmd", and hands it to the BleController
- * singleton to be written over BLE. Identity set by init is read at send time by the commands that
- * carry it: with a family id they send userid and home_id, otherwise uid. Multi-step
+ * singleton to be written over BLE. Identity set by init is taken by the commands that carry it at
+ * the moment they are called, even when they are written later: with a family id they send userid
+ * and home_id, otherwise uid. Multi-step
  * configurations post each step through a new Handler with growing delays (100 up to 500), so the
  * steps go out in a fixed order. A Handler created this way binds to the calling thread's Looper,
  * so those methods must be called on a thread that has one. The other commands are written at once
@@ -25,9 +26,9 @@
 public class PanelAdderOperator implements IPanelAdderOperator {
 
     /**
-     * Volatile because the delayed runnables read these fields on the Looper thread; each read
-     * happens when the runnable runs, not when it was posted, so an init call in between changes
-     * what already-queued commands send.
+     * Volatile because init may run on another thread than the one that issues commands. The
+     * commands posted through a Handler copy these fields when they are called, not when their
+     * runnable runs, so an init call in between does not change what already-queued commands send.
      */
     private volatile String mUid;
     private volatile String mUserId;
@@ -36,7 +37,9 @@
     /**
      * Call this before any command that carries identity (setWifi, setDHCP, setIP, setStaticIP,
      * set4G, bindDevice); until then the fields are null and those commands send uid as an empty
-     * string.
+     * string. Each command takes the identity when it is called, so a command called before init
+     * keeps sending the empty uid even if init runs before its delayed step is written, and a later
+     * init does not change a step that is already queued.
      */
     public void init(String uid, String userId, String familyId) {
         this.mUid = uid;
@@ -166,6 +169,9 @@
 
     @Override
     public void setWifi() {
+        // Identity is copied here, on the calling thread, so the SetWifi step sends what init had
+        // set when it was requested rather than what it holds when the step runs 300 later.
+        final Identity identity = captureIdentity();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 JSONObject jsonObject = new JSONObject();
@@ -174,12 +180,7 @@
                     // With a family id the message carries userid and home_id; without one it
                     // carries only uid. Each value falls back to an empty string when it is null
                     // or empty, so the key is still written with a string value.
-                    if (TextUtils.isEmpty(mFamilyId)) {
-                        jsonObject.put(BLE_KEY_UID, TextUtils.isEmpty(mUid) ? "" : mUid);
-                    } else {
-                        jsonObject.put(BLE_KEY_USER_ID, TextUtils.isEmpty(mUserId) ? "" : mUserId);
-                        jsonObject.put(BLE_KEY_HOME_ID, TextUtils.isEmpty(mFamilyId) ? "" : mFamilyId);
-                    }
+                    identity.putInto(jsonObject);
                     jsonObject.put(BLE_KEY_SYSTEM, getSystemInfo());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,17 +296,13 @@
      */
     @Override
     public void setIP() {
+        final Identity identity = captureIdentity();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(BLE_KEY_CMD, BLE_CMD_SET_STATIC_IP);
-                    if (TextUtils.isEmpty(mFamilyId)) {
-                        jsonObject.put(BLE_KEY_UID, TextUtils.isEmpty(mUid) ? "" : mUid);
-                    } else {
-                        jsonObject.put(BLE_KEY_USER_ID, TextUtils.isEmpty(mUserId) ? "" : mUserId);
-                        jsonObject.put(BLE_KEY_HOME_ID, TextUtils.isEmpty(mFamilyId) ? "" : mFamilyId);
-                    }
+                    identity.putInto(jsonObject);
                     jsonObject.put(BLE_KEY_SYSTEM, getSystemInfo());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -330,21 +327,16 @@
 
     @Override
     public void bindDevice() {
+        final Identity identity = captureIdentity();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(BLE_KEY_CMD, BLE_CMD_BIND_DEVICE);
-                    // uid is put first in both branches; with a family id the message then also
-                    // carries userid and home_id, and without one the second put rewrites uid with
-                    // the same value.
-                    jsonObject.put(BLE_KEY_UID, TextUtils.isEmpty(mUid) ? "" : mUid);
-                    if (TextUtils.isEmpty(mFamilyId)) {
-                        jsonObject.put(BLE_KEY_UID, TextUtils.isEmpty(mUid) ? "" : mUid);
-                    } else {
-                        jsonObject.put(BLE_KEY_USER_ID, TextUtils.isEmpty(mUserId) ? "" : mUserId);
-                        jsonObject.put(BLE_KEY_HOME_ID, TextUtils.isEmpty(mFamilyId) ? "" : mFamilyId);
-                    }
+                    // uid is put first in both cases; with a family id putInto then adds userid
+                    // and home_id, and without one it rewrites uid with the same value.
+                    jsonObject.put(BLE_KEY_UID, identity.uidOrEmpty());
+                    identity.putInto(jsonObject);
                     jsonObject.put(BLE_KEY_SYSTEM, getSystemInfo());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -383,17 +375,13 @@
 
     @Override
     public void setStaticIP() {
+        final Identity identity = captureIdentity();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(BLE_KEY_CMD, BLE_CMD_SET_STATIC_IP);
-                    if (TextUtils.isEmpty(mFamilyId)) {
-                        jsonObject.put(BLE_KEY_UID, TextUtils.isEmpty(mUid) ? "" : mUid);
-                    } else {
-                        jsonObject.put(BLE_KEY_USER_ID, TextUtils.isEmpty(mUserId) ? "" : mUserId);
-                        jsonObject.put(BLE_KEY_HOME_ID, TextUtils.isEmpty(mFamilyId) ? "" : mFamilyId);
-                    }
+                    identity.putInto(jsonObject);
                     jsonObject.put(BLE_KEY_SYSTEM, getSystemInfo());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -409,6 +397,50 @@
      */
     public String getSystemInfo() {
         return "android" + "," + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Copies the identity set by init as it is now. The posted commands call this before they
+     * post, so the values they send are the ones current at the call, not at the write.
+     */
+    private Identity captureIdentity() {
+        return new Identity(mUid, mUserId, mFamilyId);
+    }
+
+    /**
+     * Identity values held by a queued command. The fields are final, so the runnable that sends
+     * them sees the values copied when the command was called.
+     */
+    private static final class Identity {
+        private final String uid;
+        private final String userId;
+        private final String familyId;
+
+        Identity(String uid, String userId, String familyId) {
+            this.uid = uid;
+            this.userId = userId;
+            this.familyId = familyId;
+        }
+
+        /**
+         * The uid, or an empty string when it is null or empty.
+         */
+        String uidOrEmpty() {
+            return TextUtils.isEmpty(uid) ? "" : uid;
+        }
+
+        /**
+         * With a family id puts userid and home_id, otherwise uid; each value falls back to an
+         * empty string when it is null or empty, so the key is still written with a string value.
+         */
+        void putInto(JSONObject jsonObject) throws JSONException {
+            if (TextUtils.isEmpty(familyId)) {
+                jsonObject.put(BLE_KEY_UID, uidOrEmpty());
+            } else {
+                jsonObject.put(BLE_KEY_USER_ID, TextUtils.isEmpty(userId) ? "" : userId);
+                jsonObject.put(BLE_KEY_HOME_ID, TextUtils.isEmpty(familyId) ? "" : familyId);
+            }
+        }
     }
 
     /////////////////////////// GetSIM ///////////////////////////
@@ -450,17 +482,14 @@
     public void set4G() {
         // Carries identity but, unlike SetWifi and SetSIP, no system info. It uses the same 500
         // delay as set4GInfo, so no delay gap separates the two when they are called together.
+        // The identity is the one set when set4G is called.
+        final Identity identity = captureIdentity();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(BLE_KEY_CMD, BLE_CMD_SET_4G);
-                    if (TextUtils.isEmpty(mFamilyId)) {
-                        jsonObject.put(BLE_KEY_UID, TextUtils.isEmpty(mUid) ? "" : mUid);
-                    } else {
-                        jsonObject.put(BLE_KEY_USER_ID, TextUtils.isEmpty(mUserId) ? "" : mUserId);
-                        jsonObject.put(BLE_KEY_HOME_ID, TextUtils.isEmpty(mFamilyId) ? "" : mFamilyId);
-                    }
+                    identity.putInto(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
